Deleting a cached file from this list does not remove its row. The confirm-delete handler deletes the file and redraws, but the entry stays in the list the adapter shows. Audio and video rows are not renumbered, the empty view and bottom bar do not react when the last file goes, and the save-all button keeps counting the deleted file. The list is also read only once, so files deleted on the download manager screen still show on return. The list should always match the stored cache, both right after a delete and whenever the user comes back to the screen.

Today the fragment builds its rows once, in onCreateView. It asks CacheSaveManager for the class record and walks the record's child ids. It keeps every file of the current type in mDatas and hands that very list to the BaseQuickAdapter. Before building the adapter, still inline, it decides whether the empty view or the save-all bar and divider are visible. Nothing ever repeats either step. Download progress does reach the list through updateCacheFile, which finds the held entry by equality, updates it and redraws one row. That only changes entries. It never adds or removes any.

The delete button on a swiped row is where this hurts most. On confirmation it calls CacheSaveManager.deleteFile(cacheFileEntity, true) and then notifyDataSetChanged(). The comment there says it redraws every row from mDatas, and it does, but mDatas still holds the entity. So the redraw puts the same row back. Whether deleteFile changes the entity object's own state still has to be checked. Nothing in this handler takes the entity out of the list. If the entity still reads as state 4, tapping the row again would try to open a path that was just deleted.

A small example shows the effect. Say the video tab holds two files titled "7、Intro" and "8、Next". convert strips the text up to the first 、 and puts the row number in its place, so they show as "1、Intro" and "2、Next". The user deletes the first one. With the present lines, both rows are still there after the redraw, still numbered 1 and 2. With the change, mDatas becomes just the "8、Next" entry, the full redraw renumbers it, and the tab shows a single row "1、Next".

The bottom bar is stale in the same way. Visibility of mEmptyView, mCacheControlLayout and mLineView is chosen once from mDatas.size(). Say the list has only one file and the user deletes it. Today the list keeps its row and the save-all bar stays. Afterwards the list is empty, so the empty view with its "暂无视频" style message should show, and the bar and divider should hide. The same holds for the button label. updateSaveText runs find over mDatas. Unless it runs again after a delete, mNotQueueList and mQueueList still count the removed file. A later saveAllOrCancel could then queue it again or pass it to remove.

The second gap is returning to the fragment. onViewClicked sends the manager button to "/DOWNLOAD/MANAGER_ACT_MAP" with request code 999. That screen probably lets the user delete files too. When the user comes back, nothing reloads the list, so the removed files are still listed here. The request code sends any result to the hosting activity, not to this fragment. The activity creates the three tabs through createFragment with types 0, 1 and 2 and talks to the first one through updateCacheFile. Relying on it to relay the result would tie the fix to code outside this class. A reload on resume keeps the fix inside the fragment and also covers any other screen that changes the cache.

So I want three building blocks. The first is a private loader that resolves the class record into a fresh list of files of mCurType. It is the current inline code moved as it is, with its comment and example kept. The second is a private method that sets the empty-view, bar and divider visibility from the current mDatas, again the existing if/else moved as it is. The third is a public reloadDatas that reruns the loader and fills mDatas with the result. onCreateView then assigns mDatas from the loader and calls the visibility method, so first display behaves exactly as before.

One detail decides how the reload is written. The adapter was built over the mDatas instance, and the field comment already relies on that sharing. Setting mDatas to a new list would leave the adapter drawing the old one, while updateCacheFile and find would read the new one. Positions passed to notifyItemChanged would then no longer match what is on screen. So reloadDatas clears mDatas and adds all the freshly loaded entries. Then it notifies the adapter, updates the visibility and calls updateSaveText. I am also extending the field comment to say that reloads and deletes change the list in place. Only onCreateView may assign a new list, and it does so before the adapter exists.

For the delete handler, the smallest correct step is to remove the entity from mDatas next to the deleteFile call, inside the existing null check. The full notifyDataSetChanged stays. A notifyItemRemoved would look tidier, but the audio and video numbering comes from getItemPosition. Every row after the removed one shows a new number, so those rows must be redrawn anyway. After the redraw the handler calls the visibility method and updateSaveText. Inside the anonymous adapter, mDatas, updateEmptyState and updateSaveText all refer to the fragment, since the adapter has no members with those names. cacheFileEntity is already captured by inner classes in convert, so using it here raises no new finality issue.

The resume hook needs care. onResume always follows onCreateView, and an unconditional reload there would read the cache twice every time the view is built. That includes ViewPager tabs whose views are torn down and rebuilt. So onCreateView sets a flag just before it returns. The next onResume clears the flag and skips the reload. Every later resume reloads. Setting the flag in onCreateView rather than once per instance keeps this right when the view is rebuilt, because each fresh view already holds fresh data.

reloadDatas returns early while mAdapter is still null. That is the same stance updateCacheFile takes when mDatas is null, so any early call from outside is simply ignored. I am not adding more guards than that. The existing update paths already assume the bound views exist whenever the adapter does.

A few edge cases are worth noting. If the class record itself is gone on reload, the loader returns an empty list, exactly as getClassEntity returning null does today. The tab then drops to the empty view. mDatas.remove uses equality, as updateCacheFile's indexOf does, so the removed entry is the same one the lookup would find. Swiping is only enabled in states 0 and 4, so deletes only ever touch paused or finished rows. Reloaded entries come straight from CacheSaveManager. If that manager keeps download progress only in memory on other objects, a reload during an active download could briefly show stored values until the next updateCacheFile call. That probably does not happen, but it should be confirmed. The saveAllOrCancel dialog still reads mNotQueueList at confirmation time. A delete or reload while that dialog is open now recomputes the list first, which matches what the user sees.

The class header comment says the list is loaded in onCreateView, so I am extending it to mention the delete and resume behaviour. The comment on the delete handler gains a note about renumbering. No public names change. createFragment, updateCacheFile, updateSaveText, saveAllOrCancel and onViewClicked keep their signatures and behaviour, and the only new public entry point is reloadDatas.

A test should pin down several behaviours. Deleting the first of two rows leaves one row titled with the number 1. Deleting the only row shows the empty view and hides the control layout and divider. After deleting the last not-queued file while another file is downloading, the label reads "取消全部缓存". The first onResume after onCreateView does not load again, and a later one picks up a file removed from CacheSaveManager in the meantime. updateCacheFile should still find and update its entry after a reload, because the adapter and mDatas are still the same list.

@@ -6,7 +6,9 @@
  * in from outside through updateCacheFile, which edits the held entry in place and redraws one
  * row. find splits mDatas into a not-queued list and a queued list. updateSaveText recomputes
  * those lists to label the bottom button, and saveAllOrCancel acts on whatever lists the last find
- * produced.
+ * produced. Deleting a row removes it from mDatas and refreshes the empty view, the bottom bar and
+ * the button label. Every resume after the one that follows onCreateView reloads the list from
+ * CacheSaveManager, so files removed on other screens disappear here too.
  */
 package com.sellatia.download.cache;
 
@@ -98,7 +100,8 @@
     private int mCurType = TYPE_VOICE;
     /**
      * The adapter holds this same list instance, so updateCacheFile changes entries here and then
-     * only has to notify the adapter.
+     * only has to notify the adapter. Reloading and deleting also change this list in place rather
+     * than replacing it, so the adapter never ends up drawing a stale list.
      */
     private List<CacheFileEntity> mDatas;
     private String mClassId;
@@ -117,6 +120,11 @@
     private String mCoursePkgName;
     private int mCoursePkgId;
     private int mPlanId;
+    /**
+     * Set by onCreateView so the resume that directly follows it does not load the list a second
+     * time. Any later resume reloads from CacheSaveManager.
+     */
+    private boolean mSkipNextReload = false;
 
     public static CacheFragment createFragment(int type, String classId, int planId, int coursePkgId, String coursePkgName, CacheContract.Presenter presenter) {
         LogSaveManager.getInstance().record(Log.INFO,"/CacheFragment","method:createFragment");
@@ -198,29 +206,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Resolves the class record's child ids to files of the current type. A null class gives
-        // an empty list, and ids with no file of this type are skipped. Example: ids [a, b, c]
-        // where only b is a video yield one row on the video tab.
-        CacheClassEntity cacheClassEntity = CacheSaveManager.getClassEntity(mClassId);
-        mDatas = new ArrayList<>(0);
-        if (cacheClassEntity != null) {
-            for (String fileId : cacheClassEntity.getChildClassIds()) {
-                CacheFileEntity child = CacheSaveManager.getChildFileByType(mCurType, fileId);
-                if (child != null)
-                    mDatas.add(child);
-            }
-        }
-        // The save-all bar and the divider only appear when there is something to list; otherwise
-        // the empty view shows instead.
-        if (mDatas.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mCacheControlLayout.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mCacheControlLayout.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-        }
+        // A new list may be assigned here only because the adapter is built after this line.
+        mDatas = loadDatas();
+        updateEmptyState();
         // Built over mDatas itself, so adapter positions match indexes in mDatas.
         mAdapter = new BaseQuickAdapter<CacheFileEntity, BaseViewHolder>(R.layout.item_cache, mDatas) {
 
@@ -434,9 +422,15 @@
                             public void onYesClick() {
                                 if (cacheFileEntity != null) {
                                     CacheSaveManager.deleteFile(cacheFileEntity,true);
+                                    // The row goes away at once instead of lingering until the
+                                    // list is built again.
+                                    mDatas.remove(cacheFileEntity);
                                 }
-                                // Redraws every row from mDatas after the delete call.
+                                // Redraws every row from mDatas after the delete call, so the
+                                // audio and video numbering closes the gap.
                                 notifyDataSetChanged();
+                                updateEmptyState();
+                                updateSaveText();
                             }
                         });
 
@@ -450,7 +444,21 @@
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         // Must run after mDatas is filled, because find walks it to pick the button label.
         updateSaveText();
+        mSkipNextReload = true;
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogSaveManager.getInstance().record(Log.INFO,"/CacheFragment","method:onResume");
+        // The first resume follows onCreateView, which has just loaded the list. Later ones come
+        // back from screens such as the download manager, where files may have been deleted.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
+        reloadDatas();
     }
 
     @OnClick({R2.id.cache_save_all_tv, R2.id.cache_manager_tv})
@@ -528,5 +536,57 @@
 
     }
 
+    /**
+     * Reads the class record again and replaces the rows with what CacheSaveManager holds now.
+     * Calls made before onCreateView has built the adapter are ignored.
+     */
+    public void reloadDatas() {
+        LogSaveManager.getInstance().record(Log.INFO,"/CacheFragment","method:reloadDatas");
+        if (mAdapter == null) {
+            return;
+        }
+        List<CacheFileEntity> fresh = loadDatas();
+        // Filled in place because the adapter holds this list instance.
+        mDatas.clear();
+        mDatas.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        updateSaveText();
+    }
+
+    /**
+     * Resolves the class record's child ids to files of the current type. A null class gives
+     * an empty list, and ids with no file of this type are skipped. Example: ids [a, b, c]
+     * where only b is a video yield one row on the video tab.
+     */
+    private List<CacheFileEntity> loadDatas() {
+        CacheClassEntity cacheClassEntity = CacheSaveManager.getClassEntity(mClassId);
+        List<CacheFileEntity> datas = new ArrayList<>(0);
+        if (cacheClassEntity != null) {
+            for (String fileId : cacheClassEntity.getChildClassIds()) {
+                CacheFileEntity child = CacheSaveManager.getChildFileByType(mCurType, fileId);
+                if (child != null)
+                    datas.add(child);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * The save-all bar and the divider only appear when there is something to list; otherwise
+     * the empty view shows instead.
+     */
+    private void updateEmptyState() {
+        if (mDatas.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mCacheControlLayout.setVisibility(View.VISIBLE);
+            mLineView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mCacheControlLayout.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
